When a second bank card image is submitted for recognition while the first is still being processed, both requests stay live, and the older one can report its result last. The view should only hear about the most recent image, so the form never ends up with the wrong card's details.

getOCRBankCardInfo calls view.onStartLoad and then starts a fresh getBankCardOcr chain each time. Nothing connects that chain to one started a moment earlier. The only thing in these lines that can end a request early is bindToLifecycle, which concerns the screen's life and not a newer image. Two overlapping recognitions therefore both run to their end, and network timing decides which reaches the view last.

Take a call with "a.jpg" followed quickly by one with "b.jpg", where the reply for "b.jpg" arrives first. At present the details from "b.jpg" are delivered and then those from "a.jpg", so BankCardAddActivity, which implements the view, probably ends up showing the earlier card. With the new lines the second call disposes the "a.jpg" subscription before requesting "b.jpg", and only "b.jpg" is delivered. A single call with "a.jpg" finds ocrDisposable null and proceeds as it does today.

I keep the Disposable from the chain and dispose it, instead of tagging requests with a number and comparing it on arrival. A tag would need a check on every success and failure path, and a missed one would let a stale failure through while the newer image is still being read. Ignoring the second call is also wrong, because the newest image is the one the user wants. Disposing a finished subscription does nothing, so the field needs no clearing. The type comes from RxJava 3, which the chain is already built on, and the method signature does not change.

The superseded request no longer signals an end of loading, so two onStartLoad calls are followed by one completion. That suits a simple shown-or-hidden indicator, which is probably what the view has, but it still has to be checked that the view does not count starts. A test should start two recognitions, complete them in reverse order, and assert that only the second result reaches the view. A second case should fail the first request after the second has started and expect no error callback.

@@ -19,11 +19,16 @@
 
 import api.CommonRetrofit;
 import contract.BankCardContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BankCardPresenter extends BasePresenter<BankCardContract.View> implements BankCardContract.Presenter {
 
     private FundsModel model;
     private CommonRetrofit commonModel;
+    /**
+     * 最近一次银行卡识别请求
+     */
+    private Disposable ocrDisposable;
 
     @Inject
     public BankCardPresenter(FundsModel fundsModel, CommonRetrofit commonRetrofit) {
@@ -55,10 +60,18 @@
         view.financeBindBankCardSuccess();
     }
 
+    /**
+     * 识别图片中的银行卡，新的识别会取消上一次未完成的识别
+     */
     @Override
     public void getOCRBankCardInfo(String imagePath) {
         view.onStartLoad();
-        commonModel.getBankCardOcr(imagePath)
+        // Only the latest image matters: a slower, older request must not report its result or
+        // failure over the new one.
+        if (ocrDisposable != null) {
+            ocrDisposable.dispose();
+        }
+        ocrDisposable = commonModel.getBankCardOcr(imagePath)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
